Trimming the temp directory does not work when its oldest entries are subdirectories. It counts a directory by its own length instead of what it holds, and the delete fails because the directory is not empty. Even a failed delete still counts as space freed, so the trim can stop having freed nothing while the directory stays over the limit. Trimming should remove old subdirectories with their contents and count only bytes that were really freed. It must not reach through a symbolic link into data outside the temp directory.

`trimTempDir` measures the temp directory with `FileSizeUtil.getFileSizeInUnit(file.getAbsolutePath(), 1)`. That is probably a recursive byte count, since it is compared against 1024 * 1024 * 1024. When the size is over the limit, it sorts the top-level entries by `lastModified` and walks them oldest first, never touching the newest one. It stops once `delSize`, the excess, drops to zero or below. For each entry it takes `fileList.get(i).length()`, calls `delete()`, and subtracts the length whether or not the delete worked.

That accounting is only right for plain files. The comment in the loop already says so: a directory reports its own length rather than its contents, and `delete()` fails on a non-empty one. Take an excess of 500 bytes where the oldest entry is a directory holding 600 bytes of files. The directory node usually reports something like a block size, say 4096. The loop subtracts 4096, `delSize` becomes -3596, the loop ends, and the failed `delete()` has freed nothing. An empty directory reporting 4096 is deleted, but it still ends the loop the same way while freeing no file data. A small file that cannot be deleted still lowers `delSize` by its full length. So the trim reports success in its own bookkeeping while the directory stays over the limit, and the next trim meets the same stuck entry.

Both values need to be right: what an entry costs and what removing it gives back. The cleanest fix is a helper that deletes an entry and returns the bytes it actually freed. For a file, that is its length if `delete()` returns true and zero otherwise. For a directory, it recurses into the children, adds up what they freed, and then deletes the now-empty directory. The loop then subtracts that return value and nothing else. In the example, the 600-byte directory is emptied and removed, the helper returns 600, `delSize` becomes -100, and the loop stops, as the threshold logic intends. If an entry cannot be removed at all, the helper returns 0, `delSize` stays at 500, and the loop goes on to the next oldest entry. That is better than stopping early.

I also want a recursive size helper. The deletion itself only needs the freed count, but a directory's worth should be measured the same way the directory total is, by summing file lengths below it. Keeping both helpers beside `trimTempDir` keeps the meaning of "size of an entry" in one place. I considered making the loop skip directories altogether. That is simpler, but then a temp directory filled mostly by subfolders could never be trimmed, which defeats the purpose of the bound.

Recursive deletion brings a risk the current code does not have. `listFiles()` on a symbolic link to a directory lists the target's contents, so a naive recursion would delete data outside the temp directory. I detect links the way that works on every Android level without `java.nio.file`. I resolve the canonical parent, append the entry's name, and compare that path's canonical form with its absolute form. If they differ, the entry is a link. A link is then removed as a single entry without recursing, and it counts as zero bytes freed, because removing it frees no stored data. If the canonical lookup throws an `IOException`, I treat the entry as a link. That errs on the side of never descending into it. This needs an `IOException` import.

Nothing else in the method has to move. The threshold test, the `files.length > 1` guard, the sort, and the rule that the newest entry is kept all stay as they are. `getMsiDir` and `getTempDir` are untouched, so `DefaultContainerFileProvider`, which builds its mini-app, user and tmp directories from them, gets the same paths as today. The loop comment with the worked example becomes partly false: its note about directories and failed deletes describes exactly what is being fixed. I rewrite it to describe the new behaviour. The header says the oldest top-level entries are deleted, which stays true, but I add that subdirectories go with their contents.

Edge cases: a child that cannot be deleted leaves its parent non-empty. The parent's `delete()` then fails, but the bytes freed below it are still counted correctly, and the loop continues. A `listFiles()` of null, from an unreadable directory or a race, counts as no children. Files deleted by another thread during the sort are harmless, because `length()` of a missing file is 0 and `delete()` returns false. Temp entries are created by the app itself, so deep nesting that could strain the recursion is unlikely.

A test should fill a temp directory over the limit with an old subdirectory holding files and a newer plain file. It should check that the subdirectory and its contents are gone, that the newest entry survives, and that the trim moves on past an entry it cannot delete. A second test should put a symbolic link to an outside directory among the old entries. It should assert that the link is removed and the target's files are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MSI working directory and temp directory, both obtained from CIPStorageCenter under
  * "mtplatform_msi". It also keeps the temp directory bounded: once its measured size passes
- * 1024*1024*1024, the oldest top-level entries are deleted.
+ * 1024*1024*1024, the oldest top-level entries are deleted, subdirectories together with their
+ * contents.
  */
 package com.meituan.msi.util.file;
 
@@ -12,6 +13,7 @@
 import com.meituan.msi.log.ApiLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,27 @@
         return dir;
     }
 
+    /**
+     * Bytes held by an entry: a file's length, or the summed lengths of everything below a
+     * directory. A symbolic link counts as nothing, since removing it frees no data.
+     */
+    private static long sizeOf(File entry) {
+        if (isSymlink(entry)) {
+            return 0;
+        }
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        long total = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static void trimTempDir(Context context) {
         File file = getTempDir(context);
         double space = FileSizeUtil.getFileSizeInUnit(file.getAbsolutePath(), 1);
@@ -65,15 +88,47 @@
                 //从最早修改的文件开始删除，直到超出部分删完，保留最新的文件
                 long delSize = (long) (space - 1024 * 1024 * 1024);
                 // Example: space 1073742324 gives delSize 500. Deleting a 300-byte oldest file
-                // leaves 200, and a 400-byte next one takes it to -200, which ends the loop. A
-                // directory reports its own length rather than its contents, and delete() fails on
-                // a non-empty one.
+                // leaves 200, and a directory holding 400 bytes of files takes it to -200, which
+                // ends the loop. Only bytes that were really freed count, so an entry that cannot
+                // be removed leaves delSize unchanged and the next entry is tried.
                 for (int i = 0; i < fileList.size() - 1 && delSize > 0; i++) {
-                    long size = fileList.get(i).length();
-                    fileList.get(i).delete();
-                    delSize = delSize - size;
+                    delSize = delSize - deleteEntry(fileList.get(i));
                 }
             }
         }
     }
+
+    /**
+     * Deletes an entry, a directory together with everything below it, and returns the number of
+     * bytes that were actually freed. A symbolic link is removed without touching its target.
+     */
+    private static long deleteEntry(File entry) {
+        boolean link = isSymlink(entry);
+        if (entry.isDirectory() && !link) {
+            long freed = 0;
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteEntry(child);
+                }
+            }
+            entry.delete();
+            return freed;
+        }
+        long size = link ? 0 : sizeOf(entry);
+        return entry.delete() ? size : 0;
+    }
+
+    private static boolean isSymlink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
